The theme and form bitmaps are sliced by hand in initIcons. The same seven-line "split a strip into three equal frames" block appears seven times. The same eleven-line "cut an eight-piece border from one strip" block appears twice. Each copy juggles the reused locals bitmap, bitmap2, bitmap3 and bitmap5 and its own `= null` lines. That makes the method long and easy to get subtly wrong when a sheet is added or changed. Each kind of slicing should be described once, and initIcons should read as a plain list of which sheet becomes which frames. The frames produced must stay exactly the same.

initIcons is mostly sprite-sheet cutting. Seven sheets are handled the same way: titlebar_progress_over, titlebar_progress_bg, form_button, form_dropdown, expandgroup_bg, form_inputbox and label_bg. For each, the code loads the sheet into a local and allocates a three-element array. It sets i to the sheet width divided by 3 and crops at x = 0, i and i + i, using width i, the full sheet height and transform 0. Then it nulls the local. Only the path, the target field and the local's name differ between copies. Two more sheets, imageblock_border and border_white_3_shadow, are cut into eight-piece borders. Both use the same pattern: the sheet height is the corner size, the edge is the rest of the strip, and the six rotated copies use transforms 2, 3 and 1 for corners and 5, 1 and 6 for edges.

The repetition is not only long. It also makes the code fragile. Each copy uses whichever local happens to be free, so bitmap2 and bitmap3 exist only to be reused as slicing scratch. The loads are interleaved with `bitmap = null`, `bitmap2 = null` and similar lines that exist only to drop the sheet reference. If someone adds a sheet or fixes a crop in one copy, the other copies give no hint that they should change too. It is easy to paste a block and leave one `bitmap` where `bitmap2` was meant. The border copies are the worst case: eight crop calls with two different width expressions and six transform codes must match exactly between the two blocks.

I want two private static helpers in the class. The first, sliceThree, takes a loaded sheet and returns a fresh three-element array. Frame k is cropped at x = w * k, where w is the sheet width divided by 3, with width w, the sheet's height and transform 0. The second, sliceBorder, takes a strip and returns a fresh eight-element array. It uses the strip height as the corner size and makes the crop calls the two border blocks make today, in the same order: slot 0 and slot 1 from the strip, then slots 2, 4 and 6 from the corner, then slots 3, 5 and 7 from the edge. initIcons then reduces to one assignment per sheet. For example, buttonFrames becomes sliceThree of the loaded form_button sheet, and borderFrames becomes sliceBorder of the loaded, alpha-150, rendered imageblock_border sheet.

I considered going further. One option is a single loop over a table of paths and target arrays. Another is also folding the ColorFilter set/get pairs and the identical PopupMenu2 constructor calls into helpers. The table approach fights against the fields: the targets are distinct static arrays assigned by name, and Java cannot take a reference to a field without reflection, which this code never uses. The filter and popup repetition is real but is a different concern. Mixing it in would make the change about "everything repeated in initIcons" rather than about slicing. A helper per slicing shape is the smallest step that removes nearly all of the copied lines and keeps each call site self-explanatory.

It matters that the helpers return new arrays rather than filling arrays passed in. The current code allocates each array itself, so nothing outside depends on reusing a particular array instance. The comment near the end of initIcons distinguishes arrays that are shared from arrays that are copied. It talks about progressFramesActive and menuFrames being new arrays, and about progressBgFrames sharing titleBarProgressBgFrames' array. Those assignments happen after slicing and only depend on titleBarProgressBgFrames, titleBarProgressFrames and labelFrames holding arrays of three frames. That stays true.

Here is a concrete check for the three-frame case. Take the 90 px wide progress sheet the old comment uses. Today i = 90 / 3 = 30, and the crops are at x 0, 30 and 60, each 30 wide at full height. With the helper, w = 30, and the loop crops at 30 * 0, 30 * 1 and 30 * 2, which are again 0, 30 and 60 with width 30. For a 91 px sheet, today i = 30 and the last frame starts at 60 and covers columns 60 to 89, so column 90 is dropped. The helper computes the same w = 30 and the same last start of 60, so the same remainder column is dropped. I move the remainder remark into the helper's comment so it still sits next to the division.

For the border, take the 6 px high, 20 px wide strip from the existing comment. Today i = 6, the corner is a 6x6 crop at (0, 0), and the edge is a crop at (6, 0) of width 20 - 6 = 14 and height 6. The helper sets size = 6 and makes exactly those two crops. The rotated copies of the corner use 6x6 with transforms 2, 3 and 1. The copies of the edge use the edge's own 14x6 with transforms 5, 1 and 6. The calls happen in the same sequence 0, 1, 2, 4, 6, 3, 5, 7. The comments that explain the corner size and the transform codes move into the helper's javadoc. The alpha comment stays at the imageblock_border call, because the setAlpha(150).render() step is specific to that sheet and stays there.

Load order matters because loading may touch shared resources. Before initIcons it must also be kept because a failing load should fail at the same point. Today the order is progress over, progress bg, scrollbar, the form icons, button, dropdown, border, expand and input. Later in the method it is label border, label bg, indicator and clock digits. Each new call site evaluates its load inside the argument of the helper at the position where the old block stood, so the order does not change. The scrollbar slicing stays inline. Its shape is different, with square caps and a middle piece, and it happens only once, so a helper would not remove any repetition.

Once the slicing moves out, the locals bitmap2 and bitmap3 are no longer used, so their declarations go. The local bitmap is still needed for the scrollbar sheet. Today the progress blocks end with `bitmap = null` immediately before the scrollbar load reassigns it, so that null line has no effect and can go as well. bitmap5 is different. Today it is declared by the border_white_3_shadow load and reused for label_bg and then the indicator. After the change, the first use is the indicator load, so the declaration moves onto that line. The following `indicatorIcon = bitmap5` and `bitmap5 = null` lines keep working unchanged.

There is one small behavioural difference, and I accept it. Today borderFrames and labelBorderFrames are assigned an empty array before their slots are filled. The same is true of the three-frame fields. If a crop threw partway through, the static field would already point at a partly filled array. With the helpers, the field is assigned only after the array is complete. If a crop throws, the field keeps its previous value, which is null on a first run. Nothing in this method catches exceptions around these blocks; only the menu-icon block has a try/catch. So initIcons would propagate the exception either way, and no caller could observe the half-filled array in the normal path. Publishing a complete array is, if anything, safer.

Callers read these fields exactly as before. One widget draws a bar from buttonFrames or buttonTiles and reads buttonFrames[0].getSourceHeight(). A dialog passes borderFrames to a frame-drawing routine. The tiles loop in initIcons indexes buttonFrames, dropdownFrames and expandFrames from 0 to 2. All of these get arrays of the same length holding crops with the same arguments. The field names and types do not change, and the helpers are private, so nothing outside the class gains or loses an entry point.

The field comments still hold. "Three equal vertical slices of the title bar progress sheet" describes what sliceThree produces. "Eight-piece border cut from one strip, laid out the same way as borderFrames" is still accurate, and is now literally true because both go through the same helper. The initIcons javadoc still says it slices the multi-frame sheets. The comment that precedes System.gc() still talks about temporary sheets having been released. That remains true because each sheet is now only referenced from the helper's parameter, which goes out of scope when the helper returns.

A test should pin down the slicing geometry independently of the real assets. For a 90x10 sheet, sliceThree should yield three 30x10 frames taken from x 0, 30 and 60. For a 91-wide sheet, it should yield the same offsets and widths. For a 20x6 strip, sliceBorder should yield 6x6 pieces in slots 0, 2, 4 and 6 and 14-wide pieces in slots 1, 3, 5 and 7, with the transform codes listed above. In the test environment the helpers are private, so the practical check is through initIcons. After it runs, buttonFrames, dropdownFrames, expandFrames, inputFrames, labelFrames and both progress arrays should each hold three non-null frames, and the border arrays should hold eight, with sizes matching what the sheets imply.

@@ -361,31 +361,15 @@
 		int i;
 		BitmapImage bitmap;
 		BitmapImage bitmap1;
-		BitmapImage bitmap2;
-		BitmapImage bitmap3;
 		titleBarBg = BitmapImage.loadFromPath("/theme/titlebar_bg.png.xmg");
 		bitmap1 = null;
 		imageBlockFail = BitmapImage.loadFromPath("/page/imageblock_fail.png");
 		imageBlockCorner = BitmapImage.loadFromPath("/page/imageblock_corner.png");
 		// A one-pixel image built from a single-element pixel array.
 		emptyImage = BitmapImage.createFromRgb(new int[]{0}, 1, 1, 0, true);
-		bitmap = BitmapImage.loadFromPath("/theme/titlebar_progress_over.png");
-		titleBarProgressFrames = new BitmapImage[3];
-		// A three-frame strip is split into equal thirds at full height; a 90 px wide sheet gives
-		// i = 30 and frames at x = 0, 30 and 60. Integer division leaves any remainder columns out
-		// of the third frame.
-		i = bitmap.getWidth() / 3;
-		titleBarProgressFrames[0] = BitmapImage.crop(bitmap, 0, 0, i, bitmap.getHeight(), 0);
-		titleBarProgressFrames[1] = BitmapImage.crop(bitmap, i, 0, i, bitmap.getHeight(), 0);
-		titleBarProgressFrames[2] = BitmapImage.crop(bitmap, i + i, 0, i, bitmap.getHeight(), 0);
-		bitmap = null;
-		bitmap = BitmapImage.loadFromPath("/theme/titlebar_progress_bg.png");
-		titleBarProgressBgFrames = new BitmapImage[3];
-		i = bitmap.getWidth() / 3;
-		titleBarProgressBgFrames[0] = BitmapImage.crop(bitmap, 0, 0, i, bitmap.getHeight(), 0);
-		titleBarProgressBgFrames[1] = BitmapImage.crop(bitmap, i, 0, i, bitmap.getHeight(), 0);
-		titleBarProgressBgFrames[2] = BitmapImage.crop(bitmap, i + i, 0, i, bitmap.getHeight(), 0);
-		bitmap = null;
+		// Three-frame strips are split into equal thirds at full height by sliceThree.
+		titleBarProgressFrames = sliceThree(BitmapImage.loadFromPath("/theme/titlebar_progress_over.png"));
+		titleBarProgressBgFrames = sliceThree(BitmapImage.loadFromPath("/theme/titlebar_progress_bg.png"));
 		bitmap = BitmapImage.loadFromPath("/theme/scrollbar.png");
 		// The scrollbar sheet's width is used as the size of its square caps: an 8x40 sheet gives
 		// a top 8x8 at y 0, a middle 8x24 at y 8 and a bottom 8x8 at y 32. The sheet must be at
@@ -412,54 +396,13 @@
 		checkOnTiled = colorfilter.get();
 		colorfilter.set(checkOff);
 		checkOffTiled = colorfilter.get();
-		bitmap = BitmapImage.loadFromPath("/page/form_button.png");
-		buttonFrames = new BitmapImage[3];
-		i = bitmap.getWidth() / 3;
-		buttonFrames[0] = BitmapImage.crop(bitmap, 0, 0, i, bitmap.getHeight(), 0);
-		buttonFrames[1] = BitmapImage.crop(bitmap, i, 0, i, bitmap.getHeight(), 0);
-		buttonFrames[2] = BitmapImage.crop(bitmap, i + i, 0, i, bitmap.getHeight(), 0);
-		bitmap = null;
-		bitmap2 = BitmapImage.loadFromPath("/page/form_dropdown.png");
-		dropdownFrames = new BitmapImage[3];
-		i = bitmap2.getWidth() / 3;
-		dropdownFrames[0] = BitmapImage.crop(bitmap2, 0, 0, i, bitmap2.getHeight(), 0);
-		dropdownFrames[1] = BitmapImage.crop(bitmap2, i, 0, i, bitmap2.getHeight(), 0);
-		dropdownFrames[2] = BitmapImage.crop(bitmap2, i + i, 0, i, bitmap2.getHeight(), 0);
-		bitmap2 = null;
+		buttonFrames = sliceThree(BitmapImage.loadFromPath("/page/form_button.png"));
+		dropdownFrames = sliceThree(BitmapImage.loadFromPath("/page/form_dropdown.png"));
 		// The border sheet has alpha 150 applied and is rendered once before slicing, so all eight
 		// pieces carry the same transparency.
-		bitmap2 = BitmapImage.loadFromPath("/page/imageblock_border.png").setAlpha(150).render();
-		// The sheet height i is the corner size: the leftmost i x i square is the corner and the
-		// remainder of the strip is the edge, so a 6 px high, 20 px wide sheet gives a 6x6 corner
-		// and a 14x6 edge.
-		i = bitmap2.getHeight();
-		// corners at even slots, edges at odd slots, rotated from the first corner and edge
-		borderFrames = new BitmapImage[8];
-		borderFrames[0] = BitmapImage.crop(bitmap2, 0, 0, i, i, 0);
-		borderFrames[1] = BitmapImage.crop(bitmap2, i, 0, bitmap2.getWidth() - i, i, 0);
-		// The final crop argument picks a transform; the corner copies use codes 2, 3 and 1 and
-		// the edge copies 5, 1 and 6, each cropping its whole source piece.
-		borderFrames[2] = BitmapImage.crop(borderFrames[0], 0, 0, i, i, 2);
-		borderFrames[4] = BitmapImage.crop(borderFrames[0], 0, 0, i, i, 3);
-		borderFrames[6] = BitmapImage.crop(borderFrames[0], 0, 0, i, i, 1);
-		borderFrames[3] = BitmapImage.crop(borderFrames[1], 0, 0, borderFrames[1].getWidth(), borderFrames[1].getHeight(), 5);
-		borderFrames[5] = BitmapImage.crop(borderFrames[1], 0, 0, borderFrames[1].getWidth(), borderFrames[1].getHeight(), 1);
-		borderFrames[7] = BitmapImage.crop(borderFrames[1], 0, 0, borderFrames[1].getWidth(), borderFrames[1].getHeight(), 6);
-		bitmap2 = null;
-		bitmap3 = BitmapImage.loadFromPath("/page/expandgroup_bg.png");
-		expandFrames = new BitmapImage[3];
-		i = bitmap3.getWidth() / 3;
-		expandFrames[0] = BitmapImage.crop(bitmap3, 0, 0, i, bitmap3.getHeight(), 0);
-		expandFrames[1] = BitmapImage.crop(bitmap3, i, 0, i, bitmap3.getHeight(), 0);
-		expandFrames[2] = BitmapImage.crop(bitmap3, i + i, 0, i, bitmap3.getHeight(), 0);
-		bitmap3 = null;
-		bitmap3 = BitmapImage.loadFromPath("/page/form_inputbox.png.xmg");
-		inputFrames = new BitmapImage[3];
-		i = bitmap3.getWidth() / 3;
-		inputFrames[0] = BitmapImage.crop(bitmap3, 0, 0, i, bitmap3.getHeight(), 0);
-		inputFrames[1] = BitmapImage.crop(bitmap3, i, 0, i, bitmap3.getHeight(), 0);
-		inputFrames[2] = BitmapImage.crop(bitmap3, i + i, 0, i, bitmap3.getHeight(), 0);
-		bitmap3 = null;
+		borderFrames = sliceBorder(BitmapImage.loadFromPath("/page/imageblock_border.png").setAlpha(150).render());
+		expandFrames = sliceThree(BitmapImage.loadFromPath("/page/expandgroup_bg.png"));
+		inputFrames = sliceThree(BitmapImage.loadFromPath("/page/form_inputbox.png.xmg"));
 		colorfilter = null;
 		// A second filter, with third argument 20, produces the Tiled variants of the button,
 		// dropdown and expand frames; one loop serves all three because each set has exactly three
@@ -532,26 +475,9 @@
 		menuSubItemBg = bitmap6;
 		bitmap4 = null;
 		bitmap6 = null;
-		labelBorderFrames = new BitmapImage[8];
-		BitmapImage bitmap5 = BitmapImage.loadFromPath("/theme/border_white_3_shadow.png");
-		i = bitmap5.getHeight();
-		labelBorderFrames[0] = BitmapImage.crop(bitmap5, 0, 0, i, i, 0);
-		labelBorderFrames[1] = BitmapImage.crop(bitmap5, i, 0, bitmap5.getWidth() - i, i, 0);
-		labelBorderFrames[2] = BitmapImage.crop(labelBorderFrames[0], 0, 0, i, i, 2);
-		labelBorderFrames[4] = BitmapImage.crop(labelBorderFrames[0], 0, 0, i, i, 3);
-		labelBorderFrames[6] = BitmapImage.crop(labelBorderFrames[0], 0, 0, i, i, 1);
-		labelBorderFrames[3] = BitmapImage.crop(labelBorderFrames[1], 0, 0, labelBorderFrames[1].getWidth(), labelBorderFrames[1].getHeight(), 5);
-		labelBorderFrames[5] = BitmapImage.crop(labelBorderFrames[1], 0, 0, labelBorderFrames[1].getWidth(), labelBorderFrames[1].getHeight(), 1);
-		labelBorderFrames[7] = BitmapImage.crop(labelBorderFrames[1], 0, 0, labelBorderFrames[1].getWidth(), labelBorderFrames[1].getHeight(), 6);
-		bitmap5 = null;
-		bitmap5 = BitmapImage.loadFromPath("/theme/label_bg.png.xmg");
-		labelFrames = new BitmapImage[3];
-		i = bitmap5.getWidth() / 3;
-		labelFrames[0] = BitmapImage.crop(bitmap5, 0, 0, i, bitmap5.getHeight(), 0);
-		labelFrames[1] = BitmapImage.crop(bitmap5, i, 0, i, bitmap5.getHeight(), 0);
-		labelFrames[2] = BitmapImage.crop(bitmap5, i + i, 0, i, bitmap5.getHeight(), 0);
-		bitmap5 = null;
-		bitmap5 = BitmapImage.loadFromPath("/theme/indicator.png");
+		labelBorderFrames = sliceBorder(BitmapImage.loadFromPath("/theme/border_white_3_shadow.png"));
+		labelFrames = sliceThree(BitmapImage.loadFromPath("/theme/label_bg.png.xmg"));
+		BitmapImage bitmap5 = BitmapImage.loadFromPath("/theme/indicator.png");
 		BitmapImage bitmap7 = BitmapImage.loadFromPath("/homepage/clock_digit.png");
 		indicatorIcon = bitmap5;
 		clockDigits = bitmap7;
@@ -586,6 +512,43 @@
 		// The history panel is 60 px narrower than the display; refreshLayout keeps the same
 		// margin.
 		BrowserUi.historyPanel = new DownloadBar(DisplayManager.getWidth() - 60);
+	}
+
+	/**
+	 * Splits a three-frame strip into equal thirds at full height and returns them in a new
+	 * array; a 90 px wide sheet gives frames 30 px wide at x = 0, 30 and 60. Integer division
+	 * leaves any remainder columns out of the third frame.
+	 */
+	private static BitmapImage[] sliceThree(BitmapImage sheet) {
+		BitmapImage[] frames = new BitmapImage[3];
+		int w = sheet.getWidth() / 3;
+		int h = sheet.getHeight();
+		for (int k = 0; k < 3; k++) {
+			frames[k] = BitmapImage.crop(sheet, w * k, 0, w, h, 0);
+		}
+		return frames;
+	}
+
+	/**
+	 * Cuts an eight-piece border from one strip and returns it in a new array. The strip height is
+	 * the corner size: the leftmost square is the corner and the remainder of the strip is the
+	 * edge, so a 6 px high, 20 px wide strip gives a 6x6 corner and a 14x6 edge. Corners go to
+	 * even slots and edges to odd slots, rotated from the first corner and edge; the final crop
+	 * argument picks a transform, the corner copies using codes 2, 3 and 1 and the edge copies 5,
+	 * 1 and 6, each cropping its whole source piece.
+	 */
+	private static BitmapImage[] sliceBorder(BitmapImage strip) {
+		BitmapImage[] frames = new BitmapImage[8];
+		int size = strip.getHeight();
+		frames[0] = BitmapImage.crop(strip, 0, 0, size, size, 0);
+		frames[1] = BitmapImage.crop(strip, size, 0, strip.getWidth() - size, size, 0);
+		frames[2] = BitmapImage.crop(frames[0], 0, 0, size, size, 2);
+		frames[4] = BitmapImage.crop(frames[0], 0, 0, size, size, 3);
+		frames[6] = BitmapImage.crop(frames[0], 0, 0, size, size, 1);
+		frames[3] = BitmapImage.crop(frames[1], 0, 0, frames[1].getWidth(), frames[1].getHeight(), 5);
+		frames[5] = BitmapImage.crop(frames[1], 0, 0, frames[1].getWidth(), frames[1].getHeight(), 1);
+		frames[7] = BitmapImage.crop(frames[1], 0, 0, frames[1].getWidth(), frames[1].getHeight(), 6);
+		return frames;
 	}
 
 	/**
